When a cell in the logging table comes out blank, or its label sits at the wrong height or spills past its background, the renderer gives no hint why. A cell whose data is not a checkbox is passed over silently, and a style without a font is accepted silently too. Please make these cases diagnosable through the standard Java logging facility, along with the position, size and fonts used for each label drawn. It should stay quiet at default log levels, the two silent cases must not flood the log on repaints, and what is drawn must not change.

The drawing code has two ways of going wrong without saying so. In getLocations, dom and asc are filled from the font metrics only inside the branch that has a font, and nothing follows that branch. In render, the drawing ends by resetting the colour to black and the method closes, with no alternative for data that is not a DataCheckbox. Both outcomes look like a painting fault on screen, yet they come from what the table hands over, and today only a debugger can tell them apart.

A third thing is worth exposing. The y0 and height of the label box come from the metrics variable, while the label itself is drawn after g.setFont with style.getFont(). The metrics probably come from the graphics before that font is set, so the box may be measured in one font and the text drawn in another. I do not want to alter the geometry here, since that would change the picture. A trace that gives both fonts next to the positions and the size lets someone confirm or rule out the mismatch.

I use java.util.logging because it needs no new dependency and can be switched on from outside. The two silent cases go out at FINE and the per-cell layout at FINER. I considered WARNING for the silent cases, but a blank cell may be quite legitimate in this table, and the default console handler would then print to users who have no problem. FINE keeps the normal session quiet, and someone chasing a fault can choose how much to see.

Painting is the awkward place to log from, as the same cell is drawn again with every repaint. For skipped cells I therefore keep a set of type names already reported, one set per renderer, and for the missing font a simple flag. Remembering only the last type would not be enough: two columns holding a String and an Integer would alternate and log on every pass. The layout trace is deliberately not limited, because its value lies in following each paint, and it is one level lower for that reason.

The order of the checks matters. The flag and the set are only touched once FINE is known to be enabled. If they were updated regardless, a renderer that had already painted would have used up its one report before anyone raised the level, and would then stay silent just when it was needed. The level checks also mean no message is built while logging is off, so an ordinary paint pays little more than a comparison.

Take a cell at row 3, column 1 whose data is a String. Under the present lines nothing is drawn and nothing is recorded. Under the new ones, with FINE enabled, still nothing is drawn, but the first such cell logs "Nothing drawn for row 3, column 1: cell data is java.lang.String, not DataCheckbox". Another String cell adds no record, while an Integer cell adds one. Null data has no class to ask, so it is reported under the name "null" and the lookup cannot fail.

For the font, a line height of 14 with ascent 11 and leading 0 gives dom 14 and asc 11, and the new branch is not entered. With no font in the style, neither is assigned, so they keep their starting values, which the new message describes as a baseline at the vertical centre. That message carries the cell's x and y rather than its row and column, since getLocations works from cellBounds and I see no reason to widen its parameters just for this.

A test should attach a handler to the logger named after CellRenderer and raise both to FINE. It should render the same String data twice and expect one record, then an Integer and null and expect one more each. It should also render once with the level off, raise it, render again and still find the report. A further case at FINER can check that a checkbox cell logs its layout on each paint.

@@ -22,6 +22,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Cell renderer knows how to handle the MWCheckboxes in the Model Reference Logging Config Tool table.
@@ -30,6 +34,12 @@
  /* package */ class CellRenderer extends CellMWCheckbox {
     private Color fSelectionColor = new Color(204, 204, 255);
     private ModelReferenceSignalLog fMRSL = null;
+
+    private static final Logger LOGGER = Logger.getLogger(CellRenderer.class.getName());
+    // Cells are repainted often, so these two cases are logged once per renderer, not once per
+    // paint: skipped cells once for each data type, a missing font once in all.
+    private final Set<String> fSkippedTypes = new HashSet<String>();
+    private boolean fMissingFontLogged = false;
 
     public CellRenderer(Table table, ModelReferenceSignalLog mrsl) {
         super(table);
@@ -56,6 +66,10 @@
                 dom = metrics.getHeight();
                 asc = metrics.getAscent() + metrics.getLeading();
             }
+        } else if (!fMissingFontLogged && LOGGER.isLoggable(Level.FINE)) {
+            fMissingFontLogged = true;
+            LOGGER.fine("Style has no font for the cell at x " + cellBounds.x + ", y " + cellBounds.y
+                    + "; the label baseline is placed at the vertical centre");
         }
 
         checkBounds.x = cellBounds.x + margins.left;
@@ -94,6 +108,15 @@
             int y0 = textBounds.y - metrics.getMaxAscent();
             int height = metrics.getMaxAscent() + metrics.getMaxDescent();
 
+            // The label is measured with metrics but drawn in the style's font, so name both.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row " + row + ", column " + column
+                        + ": check at " + checkBounds.x + "," + checkBounds.y
+                        + ", label at " + textBounds.x + "," + textBounds.y
+                        + ", label size " + width + "x" + height
+                        + ", measured in " + metrics.getFont() + ", drawn in " + style.getFont());
+            }
+
             // Fill in the background
             if (isSelected) {
                 g.setColor(Decorations.getColor(4, true, null));
@@ -127,6 +150,20 @@
                 g.drawString(box.getLabel(), textBounds.x + 0, textBounds.y);
             // Leaves the graphics colour black for any painting that follows.
             g.setColor(Color.black);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logSkippedCell(row, column, data);
+        }
+    }
+
+    /**
+     * Reports a cell left blank because its data is not a DataCheckbox. Only the first cell of each
+     * data type is reported; null data counts as a type of its own.
+     */
+    private void logSkippedCell(int row, int column, Object data) {
+        String type = (data == null) ? "null" : data.getClass().getName();
+        if (fSkippedTypes.add(type)) {
+            LOGGER.fine("Nothing drawn for row " + row + ", column " + column
+                    + ": cell data is " + type + ", not DataCheckbox");
         }
     }
 }
